The connectivity check that runs before a test can keep a caller waiting for about 16 seconds on a bad network, and the caller has no say in it. A screen that needs a quick answer has to sit through every fixed timeout.

Let callers of the preflight and of the underlying check optionally say how long the probing may take in total. A slow first host should not use up the time for the remaining probes. An approximate limit is fine, but document where it can overrun. Callers that set no limit must see no change.

The cost of check() is fixed by constants. Each host in TCP_HOSTS gets TCP_TIMEOUT_MS, which is 3000, and the portal fetch gets HTTP_TIMEOUT_MS, which is 5000, once for connecting and once for reading. The comment above the constants adds this up to about 16 s. Neither check() nor preflight() takes a parameter, so a caller cannot ask for a faster answer, even when it would accept a less certain one.

Lowering the constants would be the smallest change, but it would alter the result for everyone. A slow but working network that connects after 2.5 s counts as reachable today, and it would stop doing so with a smaller TCP_TIMEOUT_MS. The wish for a quick answer belongs to the particular caller, so it should be an optional argument. I make it a nullable budgetMs that defaults to null on both functions. MainActivity calls preflight() with no arguments, and that call compiles and behaves as before.

Wrapping the call in withTimeout from the coroutine library looks tempting, but it does not fit here. The probes are blocking calls inside withContext(Dispatchers.IO), and cancelling a coroutine does not interrupt a blocking connect or read. The caller would still wait until the blocking call returns, and would then get an exception or a null instead of a ConnectivityResult. The limit therefore has to reach the timeouts of the individual steps.

The next question is how to divide the time. If each step simply took whatever is left, capped by its constant, a budget of 3000 ms would go entirely to the first host when that host is silent. The second host would never be tried, although it exists precisely for that case. I prefer to divide the remaining time by the number of steps still to come. There are four: two TCP connects, the HTTP connect and the HTTP read. A step that finishes early leaves its unused time to the later ones, because the share is computed from the clock each time.

Take a budget of 4000 ms with both hosts silent. Under the present lines each host takes its 3000 ms, so NO_INTERNET comes after about 6 s. With the budget, the first host gets 4000 / 4 = 1000 ms. The second then gets the remaining 3000 ms divided by 3, which is again 1000 ms. NO_INTERNET comes after about 2 s. The time reserved for the fetch is not used in this case, and I accept that, because a caller who sets a limit is glad of an earlier answer.

Now take the same 4000 ms with a first host that answers in 40 ms. About 3960 ms remain for two HTTP steps, so connecting and reading get about 1980 ms each instead of 5000 ms. The existing constants stay as upper caps. A generous budget such as 20000 ms therefore gives 3000 ms per host and 5000 ms per HTTP step, the same as today. A budget can only shorten a step and never lengthen it.

Zero needs special care. For a socket connect and for the timeouts of HttpURLConnection, zero means no timeout at all, not an immediate failure. A share that rounds down to zero would turn a tiny budget into an unbounded wait. The TCP loop therefore requires a positive share before it calls tcpReachable, and dnsHijacked returns early when its share is zero. A budget of 1 ms gives both hosts a share of zero, so check() returns NO_INTERNET without sending anything.

Connecting and reading share one number in dnsHijacked, because I want both timeouts set before the connection opens. Changing readTimeout after connecting may have no effect, depending on the platform's HTTP implementation. Halving the remaining time up front avoids relying on that.

A read timeout applies to each single read, not to the whole body. The present readText() keeps going as long as some bytes arrive within every 5 s, so a server that trickles its page can hold the fetch far longer than the constant suggests. Under a budget that would defeat the purpose. I replace it with a small loop that checks the clock after each chunk and gives up when the budget is spent. Without a budget the loop never gives up and returns the same text as readText().

What an unfinished probe should mean is already decided by the code. A host that does not connect in time is unreachable, and the comment on dnsHijacked says that any failure counts as not hijacked. I keep both rules. The consequence is that a very slow portal may be reported as INTERNET_REACHABLE under a tight budget, just as it is today when the fetch times out. ConnectivityResult has no value for an undecided check, and adding one would probably break exhaustive when expressions elsewhere. I state the rule in the documentation of check() instead.

The limit cannot be exact. Looking up the portal's host name has no timeout of its own, and a host name with several addresses may be tried address by address. A read that begins just before the end can also run on for its own timeout. The documentation should call the limit approximate and name the lookup and the last read, so that nobody builds a hard deadline on it.

A zero or negative budget is a programming mistake, and answering it with NO_INTERNET would disguise that as a network fault. I reject it with require, which throws IllegalArgumentException. In preflight() the pure cellular case returns before check() runs, so there the budget is neither used nor validated. That is fine, since no probe takes any time on that path.

For the clock I use System.nanoTime(), because the wall clock can jump when the device synchronises its time. I store the start and subtract the elapsed milliseconds from the budget, rather than computing an end point in nanoseconds. Multiplying a huge Long by a million would overflow, while the subtraction stays safe. The arithmetic goes into a small private class, so that the steps only ask for their share or whether the budget is spent. The comments that quote 6 s and 16 s hold only without a budget, so they need that qualification.

A test should first pin down that preflight() without an argument still returns CELLULAR on a pure cellular network, and that the same holds with a budget. It should also check that check() with a budget of 0 throws, and that a budget of 1 gives NO_INTERNET promptly. The shares are harder to test, because the hosts and the portal address are constants in this class. Testing them would need a seam for the probes, which I leave out, since it goes beyond what this option needs.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import com.belreno.android.model.Targets
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -65,14 +66,18 @@
     }
 
     // ── Preflight — decides whether we even attempt to run ──
-    suspend fun preflight(): ConnectivityDecision {
+    /**
+     * [budgetMs] limits how long the probes may take in total; null keeps the fixed timeouts of
+     * the single steps. See [check] for what an exhausted budget yields.
+     */
+    suspend fun preflight(budgetMs: Long? = null): ConnectivityDecision {
         val (wifi, cellular) = currentTransports()
         // Pure cellular returns before any probe, so no test traffic is sent over mobile data.
         // Wi-Fi together with cellular still probes.
         if (!wifi && cellular) return ConnectivityDecision.CELLULAR
         // Either Wi-Fi is present or there's no transport at all: probe basic
         // reachability via TCP.
-        return when (check()) {
+        return when (check(budgetMs)) {
             ConnectivityResult.INTERNET_REACHABLE -> ConnectivityDecision.PROCEED
             ConnectivityResult.CAPTIVE_PORTAL -> ConnectivityDecision.CAPTIVE_PORTAL
             ConnectivityResult.NO_INTERNET -> ConnectivityDecision.NO_INTERNET
@@ -80,21 +85,36 @@
     }
 
     // ── Connectivity & captive-portal probe (controlled internet traffic) ──
-    suspend fun check(): ConnectivityResult = withContext(Dispatchers.IO) {
+    /**
+     * [budgetMs], when set, must be positive. It is shared out between the probe steps still to
+     * run, so a slow first host cannot use up the time of the second host or of the portal fetch.
+     * Time that a step leaves over passes on to the later steps.
+     *
+     * A host that does not connect within its share counts as unreachable, and a portal fetch
+     * that does not finish counts as not hijacked.
+     *
+     * The limit is approximate: the name lookup for the portal URL has no timeout of its own, and
+     * a read that has already started may run past the end by its own timeout.
+     */
+    suspend fun check(budgetMs: Long? = null): ConnectivityResult = withContext(Dispatchers.IO) {
+        val budget = ProbeBudget(budgetMs)
         // 1) Basic reachability — try TCP connect to well-known DNS resolvers
         //    (Cloudflare first, Google second) on port 443. If either connects,
         //    real internet access exists.
-        val reachable = TCP_HOSTS.any { host ->
-            tcpReachable(host, 443, TCP_TIMEOUT_MS)
+        val reachable = TCP_HOSTS.withIndex().any { (index, host) ->
+            val stepsLeft = TCP_HOSTS.size - index + HTTP_STEPS
+            val timeoutMs = budget.share(TCP_TIMEOUT_MS, stepsLeft)
+            // A connect timeout of 0 would mean "wait forever", so an empty share skips the host.
+            timeoutMs > 0 && tcpReachable(host, 443, timeoutMs)
         }
         // The fetch below only runs after a TCP connect succeeded. With both hosts failing, this
-        // result takes up to 2 × 3000 ms = 6 s.
+        // result takes up to 2 × 3000 ms = 6 s, or less when a budget shortens the steps.
         if (!reachable) return@withContext ConnectivityResult.NO_INTERNET
 
         // 2) Captive-portal discrimination: even if TCP works, a portal might
         //    be intercepting traffic. Fetch a well-known URL — if the real
         //    content doesn't come through, it's a portal.
-        if (dnsHijacked()) ConnectivityResult.CAPTIVE_PORTAL
+        if (dnsHijacked(budget)) ConnectivityResult.CAPTIVE_PORTAL
         else ConnectivityResult.INTERNET_REACHABLE
     }
 
@@ -112,17 +132,23 @@
      * Detect interception — a captive portal returns its own response
      * instead of the real one. We check for "Success" in the body of a
      * well-known URL. If the literal word is missing the response has
-     * been tampered with. Any failure counts as not hijacked.
-     */
-    private fun dnsHijacked(): Boolean = runCatching {
+     * been tampered with. Any failure counts as not hijacked, and so does
+     * running out of [budget].
+     */
+    private fun dnsHijacked(budget: ProbeBudget): Boolean = runCatching {
+        // Both timeouts are set before connecting, so connect and read get equal shares. As with
+        // the TCP connect, 0 would mean "wait forever".
+        val stepMs = budget.share(HTTP_TIMEOUT_MS, HTTP_STEPS)
+        if (stepMs == 0) return@runCatching false
         // The URL is plain http, so the cast holds and an intercepting portal can serve its own
         // page in place of the real one.
         val conn = (URL(PORTAL_URL).openConnection() as HttpURLConnection).apply {
-            connectTimeout = HTTP_TIMEOUT_MS
-            readTimeout = HTTP_TIMEOUT_MS
+            connectTimeout = stepMs
+            readTimeout = stepMs
         }
         try {
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
+            val body = conn.inputStream.bufferedReader().use { readBody(it, budget) }
+                ?: return@runCatching false
             // The match is case-sensitive and anywhere in the body, so a portal page containing
             // "Success" counts as real internet.
             !body.contains("Success")
@@ -132,6 +158,48 @@
             conn.disconnect()
         }
     }.getOrElse { false }
+
+    /**
+     * Reads the whole body, or returns null once [budget] is spent. The read timeout only covers
+     * a single read, so a response that trickles in has to be stopped here.
+     */
+    private fun readBody(reader: Reader, budget: ProbeBudget): String? {
+        val body = StringBuilder()
+        val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = reader.read(chunk)
+            if (count < 0) return body.toString()
+            body.append(chunk, 0, count)
+            if (budget.isSpent()) return null
+        }
+    }
+
+    /** Time allowance of one check() run, counted from construction; null means no limit. */
+    private class ProbeBudget(private val totalMs: Long?) {
+        private val startNanos = System.nanoTime()
+
+        init {
+            require(totalMs == null || totalMs > 0) { "budgetMs must be positive: $totalMs" }
+        }
+
+        // Null when there is no limit; zero or negative once the budget is spent.
+        private fun leftMs(): Long? =
+            totalMs?.let { it - (System.nanoTime() - startNanos) / 1_000_000L }
+
+        /**
+         * Timeout for the next step: an equal share of the remaining time among [stepsLeft]
+         * steps, never above [capMs]. 0 means that the step must be skipped.
+         */
+        fun share(capMs: Int, stepsLeft: Int): Int {
+            val left = leftMs() ?: return capMs
+            return (left / stepsLeft).coerceIn(0L, capMs.toLong()).toInt()
+        }
+
+        fun isSpent(): Boolean {
+            val left = leftMs() ?: return false
+            return left <= 0
+        }
+    }
 
     private companion object {
         // TCP-connect targets, probed on port 443 (HTTPS).
@@ -141,10 +209,12 @@
         )
         /**
          * Worst case for check() is 3 s + 3 s for TCP, plus 5 s connect and 5 s read for HTTP,
-         * about 16 s.
+         * about 16 s. A budget passed by the caller can only shorten these steps.
          */
         const val TCP_TIMEOUT_MS = 3000
         const val HTTP_TIMEOUT_MS = 5000
+        // The portal fetch counts as two steps of a budget: connect and read.
+        const val HTTP_STEPS = 2
         const val PORTAL_URL = "http://captive.apple.com/hotspot-detect.html"
     }
 }
